When the data file for a chosen continent or country is not packaged, the location picker gets stuck on the "Please Wait..." screen. No list comes back, and the only way out is to leave the application. A missing file should instead return the user to the list they picked from, so they can choose something else. Picking the same entry again should look for the file again rather than show an empty list.

After a continent or country is selected, commandAction shows this canvas, whose paint draws the wait text, and starts a thread. The thread's run calls loadCountries or loadCities. Both loaders end by calling addCommand on the new list and then display.setCurrent on it, and only that call takes the user off the wait canvas. Each loader opens its resource and, if getResourceAsStream gives null, simply returns. That return skips the final setCurrent, so the wait message stays on screen. The wait canvas has no commands of its own, so the user cannot get past it.

There is a second effect. By the time the null check runs, each loader has already created a new empty List and recorded lastContinent or lastCountryIndex. If the user somehow reached the same step again with the same choice, the cache test would see a non-null list with a matching index and reuse the empty list without trying the file again.

One way to fix this is to fall through and show the empty list. I don't want that, because an empty exclusive list gives the user nothing to select. Worse, selecting from an empty city list would pass -1 to getString. Returning to the list the user came from is clearer. The continent list and the country list are both still built and wired to this listener, so showing them again needs nothing new.

When no list.txt is found, loadCountries will therefore clear countryList, reset lastContinent to -1, keep state at 0 and show continentList. cityList has already been cleared just above in that method. When no .bin file is found, loadCities will clear cityList, reset lastCountryIndex to -1, keep state at 1 and show countryList. The country list still has its select, back and cancel commands from the earlier call. The explicit state assignments match what run already expects for each step, so a new selection goes through the same thread path. The exception paths stay as they are, because they still reach setCurrent with whatever was parsed. applyCity does not need this fix: it runs on the event thread and is only reachable from a city list that loaded.

Take continent index 1 as an example, which opens "/data/antarctica/list.txt". If that resource is absent, the screen today stays on "Please Wait..." indefinitely. After the fix, the continent list comes back with state 0, and picking Antarctica again tries the file again instead of reusing an empty list. Similarly, "South Africa" maps through countryKey to "/data/africa/south_africa.bin". If that file is missing, the user now returns to the country list at state 1 instead of stalling.

A test should remove one list.txt and one .bin resource and confirm three things. First, the preceding list reappears. Second, the selection flow still works for other entries. Third, reselecting the missing entry returns to the list again rather than showing an empty one.

@@ -257,7 +257,16 @@
                 // E.g. continent index 2 opens "/data/asia/list.txt".
                 InputStream in=getClass().getResourceAsStream("/data/"+fileName+"/list.txt");
                 if(in==null)
+                {
+                    // No country file for this continent: forget the empty list so the next pick
+                    // looks for the file again, and go back to the continent list instead of
+                    // leaving the wait message on screen.
+                    countryList=null;
+                    lastContinent=-1;
+                    state=0;
+                    mainCanvas.display.setCurrent(continentList);
                     return;
+                }
                 data=null;
                 System.gc();
                 data=new byte[mainCanvas.bufferSize];
@@ -365,7 +374,16 @@
                 // country's displayed name by countryKey.
                 InputStream in=getClass().getResourceAsStream("/data/"+fileName+"/"+countryFile+".bin");
                 if(in==null)
+                {
+                    // No city file for this country: forget the empty list so the next pick looks
+                    // for the file again, and go back to the country list instead of leaving the
+                    // wait message on screen.
+                    cityList=null;
+                    lastCountryIndex=-1;
+                    state=1;
+                    mainCanvas.display.setCurrent(countryList);
                     return;
+                }
 
                 data=null;
                 System.gc();
